Page, part, perspective and selection notifications are forwarded for every workbench window, but none of them says which window it comes from. A subscriber that keeps state per window has to dig the window out of a page, a part reference or a part, with a different route for each topic. All of these events, including the initial Perspective/Activated fired at startup, should carry their window directly, under the same IWorkbenchWindow key that the window events already use. Existing topics and payload entries must stay as they are, so current subscribers keep working.

When a window is created, handleEvent takes the window from the event and adds four fresh listeners to it: perspective, page, part and selection. The comment there says that a second window gets its own set so that its events are reported too. So at the moment of registration it is known exactly which window each listener serves, and then that knowledge is dropped, because all four are constructed with no arguments.

The loss shows in the payloads. A page event carries only the page. A part event carries the part reference and its id. A perspective event carries the page, the descriptor and usually the perspective id. A selection event carries the part and the selection. None has an entry for the window. A subscriber with two windows open can still find it, but it must go through the page for one topic, through the reference's page for another and through the part's site for a third.

Take a part with id "navigator" that is activated in a second window. Today org/eclipse/ui/Part/Activated goes out with two entries: the IWorkbenchPartReference and "partId" set to "navigator". An activation of a part with the same id in the first window gives the same "partId", and only the reference differs. With the window added there are three entries, and the IWorkbenchWindow entry is the second window in one case and the first window in the other. The subscriber can compare it directly.

Selection is the clearest gain. For a selection made in a view of the second window, Selection/Changed now holds an IWorkbenchPart and an ISelection, and the window only comes out by asking the part for its site. Afterwards it holds the same two entries plus the second window. The selection service itself is obtained from that window, so the window handed to the listener is by construction the one whose selection changed.

I considered deriving the window inside each callback, for example from page.getWorkbenchWindow() or partRef.getPage().getWorkbenchWindow(). That avoids constructors, but it repeats three different lookups, which is the very awkwardness I want to take away from subscribers. It also leans on the state of objects that are being torn down when a page or part closes, and I would have to check what they answer then. Passing the window in at registration is simpler and gives the same answer for Opened and for Closed.

Making the listener classes non-static, or keeping a current window in a field of the service, would be wrong. There is one service and possibly several windows, so a shared field would hold the last window created and mislabel everything from the earlier ones. Each listener therefore gets its own final window field and a small constructor, and the classes stay static. The listener now refers to the window it is registered with, which should add no lifetime concern, since the window's own services hold the listener anyway.

For the key I use IWorkbenchWindow.class. The task asks for the key that window events use, and a Class key fits the way these payloads already name the page, the descriptor and the part reference. I place the entry next to the other Class-keyed objects and leave "partId" and "perspectiveId" at the end. A consumer reading by key should not care about the order, but keeping the ids last leaves the calls easy to read.

The calls grow by one pair each. The present ones already pass different numbers of pairs: one for a page event, two for a part event, three for most perspective events and four for the perspectiveChanged overload with a part reference. That overload goes to five pairs. fireEventNow is probably a varargs method that accepts any number of pairs, and the spread of existing calls supports this, but compiling will settle it.

The startup path needs the same treatment. Its comment promises the same page, perspective and perspectiveId entries as PerspectiveListener.perspectiveActivated, so that subscribers can handle both alike. If only the listener gained the window, a subscriber reading it would find it on later activations and miss it on the first. There is no listener instance there, so I take the window from currentPage.getWorkbenchWindow() and extend the comment to mention it.

That lookup dereferences currentPage, which the present statement only passes along. The same statement already calls currentPerspective.getId() without a check, and a current perspective probably does not exist without a current page, so I do not expect a new failure in practice. I would rather not add a guard, because an activation event with no page and no window would be of little use and would hide the problem.

Perspective/SavedAs is the odd one out among the perspective topics, as it has two descriptors and no perspectiveId. It still belongs to one window, so it gets the window too and keeps the string key for the old descriptor and the absence of an id. Both perspectiveChanged overloads share one topic per change id, so both must carry the window; otherwise a subscriber to Perspective/Changed/reset would see it only some of the time. Apart from that, the payload keys and topics in these calls are unchanged.

A test should send a Window/Created event for two stub windows, capture the listeners each one receives, and call them. It should pin that every callback of the four listeners reports the window it was registered on, that the earlier entries are still present with their values, and that the two windows are never mixed up. The order matters here: calling the first window's listeners after the second window is created is what would expose a shared field. A separate case should check that the startup Perspective/Activated event contains the window of the current page.

@@ -4,7 +4,8 @@
  * fireEventNow under an org/eclipse/ui/... topic, passing the Eclipse objects as key-value pairs
  * keyed by a Class or a String name. Workbench, window and activity listeners are added once per
  * workbench, tracked by hookedWorkbench, while perspective, page, part and selection listeners are
- * added to every created window. When application startup completes, it fires one
+ * added to every created window and report that window under the IWorkbenchWindow key. When
+ * application startup completes, it fires one
  * Perspective/Activated event for the current perspective. Any other topic throws
  * IllegalArgumentException.
  */
@@ -63,15 +64,16 @@
 				workbench.getActivitySupport().getActivityManager().addActivityManagerListener(new ActivityManagerListener());
 			}
 			// These four are added for every created window, so a second window gets its own set
-			// and its events are reported too.
-			window.addPerspectiveListener(new PerspectiveListener());
-			window.addPageListener(new PageListener());
-			window.getPartService().addPartListener(new PartListener());
-			window.getSelectionService().addSelectionListener(new SelectionListener());
+			// and its events are reported too. Each listener is given its window, so that every
+			// event tells which window it comes from.
+			window.addPerspectiveListener(new PerspectiveListener(window));
+			window.addPageListener(new PageListener(window));
+			window.getPartService().addPartListener(new PartListener(window));
+			window.getSelectionService().addSelectionListener(new SelectionListener(window));
 		} else if (topic.equals("org/eclipse/e4/ui/LifeCycle/appStartupComplete")) {
 			if (TcLogger.getLogger(EclipseEventService.class).isDebugEnabled())
 				TcLogger.getLogger(EclipseEventService.class).debug("== EclipseEventService: received APP_STARTUP_COMPLETE 1");
-			// The event uses the same topic and the same page, perspective and perspectiveId
+			// The event uses the same topic and the same page, window, perspective and perspectiveId
 			// entries as PerspectiveListener.perspectiveActivated, so subscribers can handle both
 			// the same way.
 			SWTUIUtilities.asyncExec(new Runnable() {
@@ -82,7 +84,7 @@
                     // fire the initial PERSPECTIVE_ACTIVATED event for the current perspective
                     IWorkbenchPage currentPage = PlatformHelper.getCurrentPage();
                     IPerspectiveDescriptor currentPerspective = PlatformHelper.getCurrentPerspective();
-                    ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Activated", IWorkbenchPage.class, currentPage, IPerspectiveDescriptor.class,
+                    ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Activated", IWorkbenchPage.class, currentPage, IWorkbenchWindow.class, currentPage.getWorkbenchWindow(), IPerspectiveDescriptor.class,
                             currentPerspective, "perspectiveId", currentPerspective.getId());
                 }
             });
@@ -107,19 +109,25 @@
 	 * Each page callback maps to its own topic with the page keyed by IWorkbenchPage.
 	 */
 	static private final class PageListener implements IPageListener {
+		private final IWorkbenchWindow window;
+
+		PageListener(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
 		@Override
 		public void pageOpened(IWorkbenchPage page) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Opened", IWorkbenchPage.class, page);
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Opened", IWorkbenchPage.class, page, IWorkbenchWindow.class, window);
 		}
 
 		@Override
 		public void pageActivated(IWorkbenchPage page) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Activated", IWorkbenchPage.class, page);
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Activated", IWorkbenchPage.class, page, IWorkbenchWindow.class, window);
 		}
 
 		@Override
 		public void pageClosed(IWorkbenchPage page) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Closed", IWorkbenchPage.class, page);
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Page/Closed", IWorkbenchPage.class, page, IWorkbenchWindow.class, window);
 		}
 	}
 
@@ -128,44 +136,50 @@
 	 * can filter on the id without resolving the part.
 	 */
 	static private class PartListener implements IPartListener2 {
+		private final IWorkbenchWindow window;
+
+		PartListener(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
 		@Override
 		public void partOpened(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Opened", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Opened", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Closed", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Closed", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partVisible(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Visible", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Visible", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partHidden(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Hidden", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Hidden", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Activated", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Activated", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partDeactivated(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Deactivated", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/Deactivated", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partBroughtToTop(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/BroughtToTop", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/BroughtToTop", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 
 		@Override
 		public void partInputChanged(IWorkbenchPartReference partRef) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/InputChanged", IWorkbenchPartReference.class, partRef, "partId", partRef.getId());
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Part/InputChanged", IWorkbenchPartReference.class, partRef, IWorkbenchWindow.class, window, "partId", partRef.getId());
 		}
 	}
 
@@ -173,15 +187,21 @@
 	 * Each perspective topic carries the perspective id under "perspectiveId", except SavedAs.
 	 */
 	static private class PerspectiveListener implements IPerspectiveListener4 {
+		private final IWorkbenchWindow window;
+
+		PerspectiveListener(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
 		@Override
 		public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Opened", IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Opened", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
 			        IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
 		@Override
 		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Activated", IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Activated", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
             IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
@@ -189,7 +209,7 @@
 		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
 			// The change id is appended to the topic; for example, changeId "reset" gives the
 			// topic "org/eclipse/ui/Perspective/Changed/reset".
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Changed/" + changeId, IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Changed/" + changeId, IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
                     IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
@@ -197,25 +217,25 @@
 		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, IWorkbenchPartReference partRef, String changeId) {
 			// Same topic as the overload above, with the part reference added under the
 			// IWorkbenchPartReference key.
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Changed/" + changeId, IWorkbenchPage.class, page, IPerspectiveDescriptor.class, perspective,
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Changed/" + changeId, IWorkbenchPage.class, page, IWorkbenchWindow.class, window, IPerspectiveDescriptor.class, perspective,
 					IWorkbenchPartReference.class, partRef, "perspectiveId", perspective.getId());
 		}
 
 		@Override
 		public void perspectivePreDeactivate(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/PreDeactivate", IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/PreDeactivate", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
                     IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
 		@Override
 		public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Deactivated", IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Deactivated", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
                     IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
 		@Override
 		public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Closed", IWorkbenchPage.class, page, 
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/Closed", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
                     IPerspectiveDescriptor.class, perspective, "perspectiveId", perspective.getId());
 		}
 
@@ -224,19 +244,25 @@
 			// Both descriptors share a type, so the old one is keyed by the string
 			// "org.eclipse.ui.IPerspectiveDescriptor:old" to keep it from clashing with the new
 			// one's Class key.
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/SavedAs", IWorkbenchPage.class, page,
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Perspective/SavedAs", IWorkbenchPage.class, page, IWorkbenchWindow.class, window,
 					IPerspectiveDescriptor.class.getName() + ":old", oldPerspective, IPerspectiveDescriptor.class, newPerspective); // no perspectiveId here
 		}
 	}
 
 	/**
-	 * Forwards each selection change of this window's selection service, with the source part and
-	 * the selection.
+	 * Forwards each selection change of this window's selection service, with the source part,
+	 * the selection and the window.
 	 */
 	static private class SelectionListener implements ISelectionListener {
+		private final IWorkbenchWindow window;
+
+		SelectionListener(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
 		@Override
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Selection/Changed", IWorkbenchPart.class, part, ISelection.class, selection);
+			ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Selection/Changed", IWorkbenchPart.class, part, ISelection.class, selection, IWorkbenchWindow.class, window);
 		}
 	}
 
